Registering a card posts it differently for each tokenization version, yet both routes spell out the same failure handling by hand. The handling of cancellation, timeouts and other exceptions exists twice, and so does the handling of an unsuccessful or unfinished post. In the version 2 route, the payment status check is also buried inside the network error handling. A later correction can easily reach one version and miss the other. Please restructure the posting part so that each of these rules is stated once and applies to both versions. Callers must get exactly the results they get today.

The posting part of this repository has two routes. TOKENIZATION_VERSION_1 calls postCardInstrument, and TOKENIZATION_VERSION_2 calls postSerializedInstrument. The two differ in what they send and in what they read from the response. They do not differ in how they treat things that go wrong, and that treatment is exactly the part that is written twice.

The first duplicate is the try block around the platformApi call. Both post methods rethrow CancellationException and turn every other exception into a Message.Resource failure, with ResourceIds.H5 for a SocketTimeoutException and ResourceIds.J5 for the rest. The expressions are identical, and nothing but care keeps them that way. If someone gives another exception its own text in one method, the other version silently keeps the old text.

The second duplicate is the interpretation of the post result. Both version branches match on Failure, Loading and Success. In both, Failure is rebuilt with the same cause and isRecoverable, and Loading becomes a failure with CancelledCause. Only the Success arm carries information specific to the version. The reader has to compare the first two arms in each branch to find out that they mean the same thing.

postSerializedInstrument adds a third layer. Inside its try block, the result of toResult goes through let into a when, whose Failure and Loading arms return the value untouched, and whose Success arm contains another when on the payment status. The only real rule there is that FAILED is a failure, while null, PAID and PENDING are not. That rule sits three levels deep, between the network call and the exception handling that belongs to the call.

I therefore want two small private building blocks. One, post, runs a single platformApi call, converts the response through toResult and owns the exception mapping. The other, andThen, takes a RegistrationResult and continues only on Success, while it treats Failure and Loading in the way both branches treat them now. Each rule then has one home, and each route keeps only its own logic.

An alternative is to merge postCardInstrument and postSerializedInstrument into one method with a version parameter. I decide against that, because the requests really differ: one passes a public key and a CardPaymentInstrument, the other a header map and a request body, and the response types differ as well. A merged method would need branches for all of that. Sharing the surroundings of the call, and not the call itself, removes the repetition without mixing the two payloads.

Both helpers should be inline. The lambda passed to post contains a suspending platformApi call, and inlining lets that call run in the calling suspend function without turning the lambda type into a suspend type. The same holds for andThen, should a continuation ever need to suspend. Both can stay private, since nothing outside the class has a reason to use them.

The null endpoint needs care. Today endpoint!! is evaluated inside the try block, so a missing endpointUrl ends as a J5 failure and does not escape as an exception. The check must therefore stay inside the lambda that post runs. If I moved endpoint!! above the call to tidy the line, a NullPointerException would leave tokenizeCard. I keep a comment at that spot, because the placement looks accidental otherwise.

Cancellation is the other sensitive case. The CancellationException clause has to come before the general Exception clause, because the general clause would otherwise swallow it and report a cancelled coroutine as a network failure. In post the order stays the same, together with the comment that explains it, and both versions now depend on that single pair of clauses.

One detail does move. The payment status check now runs after post has returned, so it is no longer covered by the catch clauses. I consider this safe, because the check only reads response.status and compares it with null and the three PaymentStatus values. It also makes the exception handling more honest, since it covers the request and the conversion of its response and nothing else. A Loading value would now become CancelledCause inside postSerializedInstrument instead of one step later in the version branch, and tokenizeCard ends with the same failure either way.

Take a version 2 card whose post succeeds with status FAILED. Under the present lines the inner when returns a failure with ResourceIds.J5, and the version 2 branch rebuilds it with the same cause. Under the new lines post gives Success, the first andThen turns FAILED into the J5 failure, and the second andThen passes on its cause and isRecoverable. With status PENDING and a nextStep that is not null, both forms give a ScaRequired failure that holds the identifier and the converted 3DS flow. With PENDING and no nextStep, both give Success with the identifier.

Now take a SocketTimeoutException during the post. In version 1 the present postCardInstrument catches it and returns H5, and the version branch rebuilds the failure. In version 2 a separate catch clause does the same. Under the new lines both cases reach the one clause in post and still give H5. An endpointUrl of null gives J5 in both versions, before and after.

The signature of tokenizeCard does not change, nor do the type of its result or the values in it. A view model passes a card to tokenizeCard and hands the result straight to let, so it keeps compiling and gets the same values. The two post methods also keep their parameters and return types. No new import is needed, because Response, CancellationException and SocketTimeoutException are already in use here.

Tests should pin down the results per version, so that the shared code is proven from both sides. For each version I would check a successful post, a timeout, another exception, a null endpoint and a cancellation that must propagate. For version 2 I would add all four status cases, and a FAILED status combined with a nextStep, which must remain a J5 failure and not become ScaRequired. A failure with a particular isRecoverable value, sent through andThen, should come out with that value unchanged. These tests should hold against the present code too, which makes them a good safety net to write first.

@@ -77,29 +77,20 @@
 
       // Version 1 posts a CardPaymentInstrument built from the card, and the response body is
       // discarded once the post succeeds.
-      TokenizationVersion.TOKENIZATION_VERSION_1 -> {
-        when (val postCardInstrument = postCardInstrument(card, tokenizationResponse)) {
-          is RegistrationResult.Failure -> RegistrationResult.Failure(postCardInstrument.cause, postCardInstrument.isRecoverable)
-          is RegistrationResult.Loading -> RegistrationResult.Failure(CancelledCause())
-          is RegistrationResult.Success -> RegistrationResult.Success(tokenizationResponse.identifier)
-        }
-      }
+      TokenizationVersion.TOKENIZATION_VERSION_1 ->
+        postCardInstrument(card, tokenizationResponse).andThen { RegistrationResult.Success(tokenizationResponse.identifier) }
 
       TokenizationVersion.TOKENIZATION_VERSION_2 -> {
         // Version 2 sends the card as a generic map, nested under the "card" key of the body
         // template from the start response.
         val request = card.toRequestMap()
-        when (val postInstrumentResponse = postSerializedInstrument("card", request, tokenizationResponse)) {
-          is RegistrationResult.Failure -> RegistrationResult.Failure(postInstrumentResponse.cause, postInstrumentResponse.isRecoverable)
-          is RegistrationResult.Loading -> RegistrationResult.Failure(CancelledCause())
-          is RegistrationResult.Success -> {
-            // A non-null nextStep means strong customer authentication is still needed. This is
-            // reported as a ScaRequired failure carrying the identifier and the converted 3DS
-            // flow.
-            when (val nextStep = postInstrumentResponse.response.nextStep) {
-              null -> RegistrationResult.Success(tokenizationResponse.identifier)
-              else -> RegistrationResult.Failure(TokenizationError.ScaRequired(tokenizationResponse.identifier, nextStep.toClient3DSFlow()))
-            }
+        postSerializedInstrument("card", request, tokenizationResponse).andThen { instrumentResponse ->
+          // A non-null nextStep means strong customer authentication is still needed. This is
+          // reported as a ScaRequired failure carrying the identifier and the converted 3DS
+          // flow.
+          when (val nextStep = instrumentResponse.nextStep) {
+            null -> RegistrationResult.Success(tokenizationResponse.identifier)
+            else -> RegistrationResult.Failure(TokenizationError.ScaRequired(tokenizationResponse.identifier, nextStep.toClient3DSFlow()))
           }
         }
       }
@@ -136,6 +127,23 @@
         delay(TimeUnit.SECONDS.toMillis(pollingDelay))
         pollTokenizationStatus(id, attemptsLeft - 1)
       }
+    }
+  }
+
+  /**
+   * Runs one platformApi post and converts its response. Apart from cancellation, anything thrown
+   * inside call ends as a failure instead of escaping.
+   */
+  private inline fun <T : Any> post(call: () -> Response<T>): RegistrationResult<T> {
+    return try {
+      toResult(call())
+    } catch (ex: CancellationException) {
+      // Cancellation is rethrown so that coroutine cancellation is not reported as a network
+      // failure.
+      throw ex
+    } catch (ex: Exception) {
+      // A socket timeout maps to resource H5, and any other exception maps to J5.
+      RegistrationResult.Failure(Message.Resource(if (ex is SocketTimeoutException) ResourceIds.H5 else ResourceIds.J5))
     }
   }
 
@@ -157,30 +165,17 @@
     // Every header value is sent as its toString() text.
     val headers = tokenizationResponse.headersList.associate { it.key to it.value.toString() }
     val requestBody = Gson().toJson(body).toRequestBody("application/json".toMediaType())
-    return try {
-      // A null endpoint throws inside this try, so it ends as the generic failure below instead of
-      // escaping.
-      toResult(platformApi.postInstrument(endpoint!!, headers, requestBody)).let {
-        when (it) {
-          is RegistrationResult.Failure,
-          is RegistrationResult.Loading -> it
-          is RegistrationResult.Success -> when (it.response.status) {
-            // A missing payment status counts as success, just like PAID and PENDING. Only FAILED
-            // is turned into a failure.
-            null,
-            PutStringResponse.PaymentStatus.PAID,
-            PutStringResponse.PaymentStatus.PENDING -> it
-            PutStringResponse.PaymentStatus.FAILED -> RegistrationResult.Failure(Message.Resource(ResourceIds.J5))
-          }
-        }
-      }
-    } catch (ex: CancellationException) {
-      // Cancellation is rethrown so that coroutine cancellation is not reported as a network
-      // failure.
-      throw ex
-    } catch (ex: Exception) {
-      // A socket timeout maps to resource H5, and any other exception maps to J5.
-      RegistrationResult.Failure(Message.Resource(if (ex is SocketTimeoutException) ResourceIds.H5 else ResourceIds.J5))
+    // The endpoint is checked inside the lambda, so a null endpoint ends as the generic failure of
+    // post instead of escaping.
+    return post { platformApi.postInstrument(endpoint!!, headers, requestBody) }.andThen { response ->
+      when (response.status) {
+        // A missing payment status counts as success, just like PAID and PENDING. Only FAILED
+        // is turned into a failure.
+        null,
+        PutStringResponse.PaymentStatus.PAID,
+        PutStringResponse.PaymentStatus.PENDING -> RegistrationResult.Success(response)
+        PutStringResponse.PaymentStatus.FAILED -> RegistrationResult.Failure(Message.Resource(ResourceIds.J5))
+      }
     }
   }
 
@@ -190,13 +185,7 @@
     // empty.
     val publicKey = tokenizationResponse.headersList.getOrNull(0)?.value ?: ""
     val instrument = CardPaymentInstrument(card)
-    return try {
-      toResult(platformApi.postCardInstrument(endpoint!!, publicKey, instrument))
-    } catch (ex: CancellationException) {
-      throw ex
-    } catch (ex: Exception) {
-      RegistrationResult.Failure(Message.Resource(if (ex is SocketTimeoutException) ResourceIds.H5 else ResourceIds.J5))
-    }
+    return post { platformApi.postCardInstrument(endpoint!!, publicKey, instrument) }
   }
 
   /**
@@ -224,6 +213,18 @@
   }
 
   /**
+   * Continues with next on Success. A Failure keeps its cause and isRecoverable, and a Loading
+   * result becomes a CancelledCause failure.
+   */
+  private inline fun <T : Any, R : Any> RegistrationResult<T>.andThen(next: (T) -> RegistrationResult<R>): RegistrationResult<R> {
+    return when (this) {
+      is RegistrationResult.Failure -> RegistrationResult.Failure(cause, isRecoverable)
+      is RegistrationResult.Loading -> RegistrationResult.Failure(CancelledCause())
+      is RegistrationResult.Success -> next(response)
+    }
+  }
+
+  /**
    * Both subclasses pass a null debugMessage and share resource D5 as their custom message.
    * Without Resources they return "N/A".
    */
